One test currently covers three behaviours in a row: opening a campaign by link, listing the campaigns on air, and refreshing the list until it is empty and filled again. A failure in the link part hides whether the list and the refresh still work. The list part also opens only one campaign. We want each behaviour to pass or fail independently, and every listed campaign to be checked to open its own details and lead back to the list.

The single test `campaignsListAndDetailsAlsoByDeepLink` starts one `AppHarness`, signs in, opens a link, goes back to `AccountsFragment`, and only then clicks `allCampaignsButton`. After the list is compared with its three expected titles, the same run sets `android` to false on every campaign and refreshes. Each stage therefore runs only if all earlier ones succeeded. The name and the comment also describe several scenarios at once, so a red result says little about which behaviour broke.

The comment shows a second gap: after the refreshes, the test opens one campaign. A list that ignored the tapped position and always opened that same campaign would satisfy such a check. Nothing in the scenario described there involves returning from the details to the list either, although that is how a customer browses several campaigns.

I split the scenario at its two natural boundaries: the arrival back on `AccountsFragment`, and the point where the server data is changed. The link test then ends by checking that back leads home. The list test and the refresh test each start their own harness with `returningCustomer()`, sign in and open the list from home. I considered keeping one run and adding more steps to it, but that would lengthen the chain that causes the problem. The few opening steps repeated in two tests are cheap, and each test stays readable from top to bottom.

In the list test, the titles are first compared with the literal list, as today, and then read into `titles` for the loop. For each position the loop taps the item, waits for `CampaignDetailsFragment`, and waits until the header shows the title from that position. It then goes back and waits until the list shows the same titles again. This last wait matters because the list view is probably rebuilt on return, and tapping before its rows are there would make the next step unreliable. I compare only the header title and not the detail text, because the server's data probably also holds the ended campaign, so a position in the list need not match a position on the server.

Two examples show the difference. If opening the link throws, the present test stops there and the list is never opened; with the split, only the link test fails and the other two still give their own result. If tapping position 0 wrongly opened the campaign at position 1, the new loop would wait for "Kartla yüklemeye %5 iade" in the header, never see it, and fail with a message naming that title. Position 2 is checked in the same way against "Arkadaşını getir, 50 TL kazan".

The two new starts reach home straight from sign-in instead of by way of the link. The campaigns button may depend on data that home is still loading, so I wait until `allCampaignsButton` is shown before clicking it. The refresh test also waits for a non-empty list before it changes the `android` flags, so the empty state it then expects comes from the refresh and not from a list that has not loaded yet. The existing assertions all stay, and the comments are divided so that each describes only its own test. It still has to be checked that every campaign on air opens the same details screen.

@@ -15,13 +15,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CampaignJobsTest {
 
-    /**
-     * A campaign link opened while the app is on home shows that campaign (ending in 2 days);
-     * from home, the list holds the campaigns on air (not the ended one), a refresh with none for
-     * Android shows the empty state, and another refresh brings them back to open one.
-     */
+    /** A campaign link opened while the app is on home shows that campaign (ending in 2 days); back leads home. */
     @Test
-    fun campaignsListAndDetailsAlsoByDeepLink() {
+    fun campaignLinkOpensItsDetails() {
         AppHarness { returningCustomer() }.use { app ->
             app.signIn()
             app.openLink("https://torlarel.example/deeplink/campaigns?campaignId=101")
@@ -31,6 +27,16 @@
 
             app.back()
             app.awaitScreen<com.torlarel.wallet.ui.accounts.accounts.AccountsFragment>()
+        }
+    }
+
+    /** From home, the list holds the campaigns on air (not the ended one); each opens its own details and back leads to the list. */
+    @Test
+    fun listOpensEachCampaignOnAir() {
+        AppHarness { returningCustomer() }.use { app ->
+            app.signIn()
+            app.awaitScreen<com.torlarel.wallet.ui.accounts.accounts.AccountsFragment>()
+            app.waitUntil(what = "the campaigns button") { app.view<View>(R.id.allCampaignsButton).isShown }
             app.click(R.id.allCampaignsButton)
             app.awaitScreen<AllCampaignsFragment>()
             app.waitUntil(what = "the campaigns") { app.texts(R.id.campaignsRecyclerView, R.id.titleTextView).isNotEmpty() }
@@ -38,6 +44,28 @@
                 listOf("Kartla yüklemeye %5 iade", "Multinet ile kahve 1 TL", "Arkadaşını getir, 50 TL kazan"),
                 app.texts(R.id.campaignsRecyclerView, R.id.titleTextView)
             )
+            val titles = app.texts(R.id.campaignsRecyclerView, R.id.titleTextView)
+            titles.forEachIndexed { index, title ->
+                app.tap(app.item(R.id.campaignsRecyclerView, index))
+                app.awaitScreen<CampaignDetailsFragment>()
+                app.waitUntil(what = "the details of $title") { app.view<HeaderView>(R.id.customHeader).title == title }
+                app.back()
+                app.awaitScreen<AllCampaignsFragment>()
+                app.waitUntil(what = "the list after $title") { app.texts(R.id.campaignsRecyclerView, R.id.titleTextView) == titles }
+            }
+        }
+    }
+
+    /** A refresh with no campaign for Android shows the empty state, and another refresh brings them back to open one. */
+    @Test
+    fun refreshEmptiesAndRefillsTheList() {
+        AppHarness { returningCustomer() }.use { app ->
+            app.signIn()
+            app.awaitScreen<com.torlarel.wallet.ui.accounts.accounts.AccountsFragment>()
+            app.waitUntil(what = "the campaigns button") { app.view<View>(R.id.allCampaignsButton).isShown }
+            app.click(R.id.allCampaignsButton)
+            app.awaitScreen<AllCampaignsFragment>()
+            app.waitUntil(what = "the campaigns") { app.texts(R.id.campaignsRecyclerView, R.id.titleTextView).isNotEmpty() }
             app.server.campaigns.campaigns.forEach { it.android = false }
             app.pullToRefresh(R.id.swipeRefreshLayout)
             app.waitUntil(what = "the empty state") { app.view<View>(R.id.emptyStateView).isShown }
